The pay-later response keeps the loan application number and the payment key as loosely typed values. When the server sends either one as a JSON number, the app receives a floating-point value. Shown or forwarded as text, 12345 becomes "12345.0", and long numbers turn into exponent form such as "1.2345678901E10". The payment key is also typed differently here than in the other two response models that carry it. Both values should come back as the exact text the server sent, whether it arrived as a number or as a string.

The response model declares `error`, `loanApplicationNumber`, `loanApplicationStatus` and `paymentKey` as `Object`. Its own comment spells out what that means with Gson. Whatever shape arrives is kept, and a JSON number becomes a `Double`, so 12345 is held as 12345.0. For `error`, that looseness is reasonable, because an error may be a message, a flag or a nested object. For an application number and a payment key it is a bug. These are identifiers, and anything that renders them with `toString()` or `String.valueOf()` gets text that no longer matches what the server issued.

Two example inputs show the problem. With `"loanApplicationNumber": 12345`, `getLoanApplicationNumber()` returns the `Double` 12345.0 today, and its text form is "12345.0". With `"paymentKey": 12345678901`, the value is held as 1.2345678901E10, and `String.valueOf` of it gives "1.2345678901E10". A key like that, sent back to a payment endpoint or compared with the `String` paymentKey carried by `Data` and `IndigoRazorPayResponse`, does not match. The getter's own comment admits that the same key may need a type check here but not elsewhere.

The cause is the field type, not anything a caller does. Gson's `String` adapter handles number tokens differently from its `Object` adapter. It reads the literal digits of the token into the string unchanged, and it turns a JSON boolean into "true" or "false". So I am declaring `loanApplicationNumber` and `paymentKey` as `String`. Then `"loanApplicationNumber": 12345` yields "12345", `"paymentKey": 12345678901` yields "12345678901", and a quoted string comes through exactly as before. The conversion happens inside Gson from the original token, so nothing passes through a `double` and precision cannot be lost, even for numbers beyond what a double holds exactly.

The code suggests an alternative: keep the `Object` fields and format the `Double` in the getters. That would still lose digits for very long numbers, because the damage is done when Gson builds the `Double`. It would also leave the field type inconsistent with the sibling models. Declaring the fields as `String` fixes the value at the point where it is read, and it makes `getPaymentKey()` line up with the `String` paymentKey the other two responses already expose.

`loanApplicationStatus` and `error` keep the `Object` type. A status might plausibly be a code, a word or a small object, and nothing about it is an identifier that must round-trip exactly. The shared comment above the fields currently describes all the `Object` fields as a group. I am narrowing it to name the two fields that stay `Object`. The header comment says the loan and payment-key fields are typed as `Object`, which will no longer be true, so it gets the same correction.

For callers, the getters for the two fields now return `String` instead of `Object`. Any caller that stores the result in an `Object`, passes it on or casts it to `String` still compiles and now gets clean text. A caller that tested the result with `instanceof Double` would stop compiling. That is the difference the task asks for, and I expect there are probably few such callers, since the view model only reads the redirect URL and order id from this class. Those getters are untouched.

The setters need more care. Today they accept `Object`, and some code may set these values from a loosely typed source. So I keep `setLoanApplicationNumber(Object)` and `setPaymentKey(Object)` and add `String` overloads next to them. A call with a `String` argument, or with a bare `null`, resolves to the `String` overload, because it is the more specific one, and stores the value as is. A call with a statically `Object` argument reaches the old signature, which turns the value into text before storing it.

That conversion is a small private helper in the class. `null` stays `null`. Any `Number` goes through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, and everything else uses its own `toString()`. For the `Double` 12345.0 this gives "12345". For 1.2345678901E10 it gives "12345678901". For 100.0 it gives "100", because `toPlainString` expands the 1E+2 that `stripTrailingZeros` produces.

A `NaN` or infinite `Double` would make the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and falls back to `toString()`, so a setter never throws for a value it accepted before. This needs an import of `java.math.BigDecimal`, which goes after the Gson imports. Nothing else in the file's imports changes.

One edge case gets worse than before. If the server ever sent an object or an array under `loanApplicationNumber` or `paymentKey`, a `String` field makes Gson fail the parse, where an `Object` field accepted anything. Both keys are identifiers, and the sibling models already read `paymentKey` as a `String` from what is probably the same payload, so a scalar is the realistic contract. A JSON `null` or a missing key still leaves the field `null`, as it does today.

If this model is ever serialized back to JSON, the two values now go out as quoted strings rather than numbers. As far as I can tell the class is only read from responses, so that probably does not matter, but it is worth keeping in mind. The `status` and `totalAmount` fields and their documented behaviour are not touched, and neither are the redirect URL, order id, pnr and transaction id fields that callers depend on.

A test should parse a small JSON body with `"loanApplicationNumber": 12345` and `"paymentKey": 12345678901` and assert the getters return "12345" and "12345678901". A quoted `"paymentKey": "pk_1"` should still come back as "pk_1", and a missing key should give `null`. It should also call the `Object` setters with `Double.valueOf(12345.0)`, `Double.valueOf(1.2345678901E10)` and `Double.NaN`, expecting "12345", "12345678901" and "NaN". Finally, a `String` argument passed through the new overloads should be stored unchanged.

@@ -1,18 +1,21 @@
 /*
  * Maps the pay-later outcome: status, pnr, order and transaction ids, total amount and a redirect
- * URL, plus error, loan and payment-key fields typed as Object. Both response Data and
- * IndigoRazorPayResponse refer to it, so a change here affects both.
+ * URL, plus an error and a loan status typed as Object and a loan application number and payment
+ * key kept as text. Both response Data and IndigoRazorPayResponse refer to it, so a change here
+ * affects both.
  */
 package in.solsavia.android.data.remote.payments.model.razorPay.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayLaterResponse {
     /**
-     * Object-typed fields take whatever JSON shape arrives, and Gson yields a String, Boolean,
-     * Double, List or map. A number such as 12345 comes back as the Double 12345.0 and needs a
-     * type check or cast before use.
+     * The Object-typed fields (error and loanApplicationStatus) take whatever JSON shape arrives,
+     * and Gson yields a String, Boolean, Double, List or map. A number such as 12345 comes back as
+     * the Double 12345.0 and needs a type check or cast before use.
      */
     @SerializedName("error")
     @Expose
@@ -20,18 +23,25 @@
     @SerializedName("indigoTransactionId")
     @Expose
     private String indigoTransactionId;
+    /**
+     * Kept as text: Gson copies the literal digits of a JSON number into a String field, so 12345
+     * stays "12345" instead of the Double 12345.0 an Object field would give.
+     */
     @SerializedName("loanApplicationNumber")
     @Expose
-    private Object loanApplicationNumber;
+    private String loanApplicationNumber;
     @SerializedName("loanApplicationStatus")
     @Expose
     private Object loanApplicationStatus;
     @SerializedName("orderId")
     @Expose
     private String orderId;
+    /**
+     * Kept as text like loanApplicationNumber, so a numeric key keeps its exact digits.
+     */
     @SerializedName("paymentKey")
     @Expose
-    private Object paymentKey;
+    private String paymentKey;
     @SerializedName("pnr")
     @Expose
     private String pnr;
@@ -60,7 +70,7 @@
         return indigoTransactionId;
     }
 
-    public Object getLoanApplicationNumber() {
+    public String getLoanApplicationNumber() {
         return loanApplicationNumber;
     }
 
@@ -73,10 +83,10 @@
     }
 
     /**
-     * Unlike the String paymentKey in Data and IndigoRazorPayResponse, this one is Object, so the
-     * same key may need a type check here.
+     * Matches the String paymentKey in Data and IndigoRazorPayResponse, so the same key reads the
+     * same way from all three.
      */
-    public Object getPaymentKey() {
+    public String getPaymentKey() {
         return paymentKey;
     }
 
@@ -104,8 +114,15 @@
         this.indigoTransactionId = indigoTransactionId;
     }
 
+    public void setLoanApplicationNumber(String loanApplicationNumber) {
+        this.loanApplicationNumber = loanApplicationNumber;
+    }
+
+    /**
+     * Accepts a loosely typed value; numbers are stored without a trailing ".0" or exponent.
+     */
     public void setLoanApplicationNumber(Object loanApplicationNumber) {
-        this.loanApplicationNumber = loanApplicationNumber;
+        this.loanApplicationNumber = toText(loanApplicationNumber);
     }
 
     public void setLoanApplicationStatus(Object loanApplicationStatus) {
@@ -116,8 +133,15 @@
         this.orderId = orderId;
     }
 
+    public void setPaymentKey(String paymentKey) {
+        this.paymentKey = paymentKey;
+    }
+
+    /**
+     * Accepts a loosely typed value; numbers are stored without a trailing ".0" or exponent.
+     */
     public void setPaymentKey(Object paymentKey) {
-        this.paymentKey = paymentKey;
+        this.paymentKey = toText(paymentKey);
     }
 
     public void setPnr(String pnr) {
@@ -135,4 +159,22 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Renders a loosely typed value as text. Numbers lose the ".0" and exponent that Double gives
+     * whole values, so 12345.0 becomes "12345" and 1.2345678901E10 becomes "12345678901".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
